Text highlighting can leave stale marks behind. Each highlighting run marks the search text only in the control it picks at that moment: the page root, or the nearest pane when the highlight area is "pane". Suppose the area switches from the whole page to a pane while highlighting is active. The marks placed earlier in the rest of the page are never removed, not even when highlighting is switched off. The page then shows marks that no longer match the search or the reported hit count. Marks should only ever be visible in the current target, and switching highlighting off should remove all of them.

Right now `highlightExecute` decides the target on every run. Any `m_highlightarea` value other than "pane" selects `getPage().getPageRoot()`; "pane" selects `findPageElementWithComponent()`. It then calls `highlightText(m_text, counter)` on that element's component and, when a message control is configured, writes the no-hit message based on the counter. Nothing records which control received marks in an earlier run. Every run, including the single clearing run that `applyComponentData` queues when the trigger fires with an empty text, reaches only the control chosen at that moment.

That is the cause of the stale marks. The highlight area is a plain attribute and can change between page updates while `m_highlightActive` stays true. Take text "abc" with the area unset, so the root is marked everywhere. Then the server sets the area to "pane". The next `notifyPageUpdate` queues a run that calls `highlightText("abc", ...)` on the pane only. The marks in every other control under the root stay, and the hit count written to the message control covers only the pane. Later the trigger fires with an empty text. The queued run passes the empty text to the pane again, and the marks outside the pane survive until the page is rebuilt.

The other direction, pane to root, is probably harmless today, because the pane most likely sits inside the root and a root run reaches it too. I still don't want to rely on that. The fix should work for any pair of targets.

I want the element to remember the control that currently carries marks of a non-empty text. That is a new `CC_Control` field, null when no marks are known to exist. At the start of each run, after the target is resolved, I compare the remembered control with the new target's component. If they differ, the old control gets one `highlightText` call with an empty string and a throwaway `Counter`. That is the same call shape the code already uses to clear marks: the deactivation path passes an empty or null `m_text` to `highlightText`. So an empty text is presumably understood by the controls as "remove the marks". Then the new target is handled as before.

I also considered another approach. `setHighlightarea` could queue a clearing run whenever the value changes. But a setter that fires on every server update, even with an unchanged value, is a poor place to trigger work. The pane lookup can also resolve to a different element without the attribute changing, if the page structure around this element is rebuilt. Comparing the actual control at run time covers both cases. It also keeps all marking logic inside `highlightExecute`, which already runs on the UI thread through `CCFxUtil.invokeLater`. Clearing everything on every run and then re-marking would also work, but it would double the work on each page update for the common case where the target never changes.

The remembered control is updated to the new target only when the text is non-empty, and it is set to null otherwise. After a deactivation run, nothing is remembered and a later activation starts clean. I store the reference before calling `highlightText` on the target. If that call throws halfway, which the surrounding catch swallows, the control is still tracked and a later run can clear it.

I also want a clear rule for when `pe` or its component is null. Today `pe.getComponent().highlightText(...)` throws a NullPointerException, and the catch-all swallows it silently, so no message is written. I resolve the component into a local variable first and clear the previously marked control even when the new target is missing. After that, the run returns without marking and without touching the message control. That keeps the visible outcome of today's swallowed exception, except that stale marks are now removed as well.

The clearing call on the old control gets its own small helper with its own quiet catch. If clearing a control fails, for instance because the control was already disposed when its page area was rebuilt, the new target must still be highlighted. That is why it cannot share the outer try block. It stays quiet to match how `highlightExecute` already treats failures. The warning log in `outputMessageIntoPageElement` is about a misconfigured message control id, which is a different kind of problem.

With the change, the root-to-pane example plays out differently. The first run marks "abc" in the root and remembers the root's component. After the area switches, the next run resolves the pane's component, sees that it differs, and calls `highlightText("")` on the root, removing all marks there. Then it calls `highlightText("abc", counter)` on the pane and remembers the pane. The count and the visible marks now agree. When the trigger later fires with an empty text, the queued run targets the pane, which matches the remembered control. No extra clearing is needed, the pane receives the empty text as before, the remembered control becomes null, and `outputMessage` writes "" because the text is empty.

A run that keeps the same target behaves as before. The comparison finds the same component, nothing extra is called, and `highlightText(m_text, counter)` and the message output run in the same order with the same values. The no-hit message logic, the trigger handling, and the registration in `createComponent` stay untouched. The comments in the file header and in `applyComponentData` that describe what a run does need a short addition, because the clearing run now also reaches a control that is no longer the target.

A test should pin down three things. First, switching the area from unset to "pane" between two active runs calls the root's component once with an empty text before the pane is marked. Second, a deactivation after such a switch leaves no control that received the search text without a later empty-text call. Third, repeated runs on an unchanged target produce exactly one `highlightText` call per run. A fourth case can cover a target whose component is null: the previously marked control is cleared and the message control is not written.

@@ -4,7 +4,8 @@
  * evaluates a changed trigger, and notifyPageUpdate re-runs the highlighting while it is active.
  * highlightExecute is always queued through CCFxUtil.invokeLater rather than called directly. It
  * marks the text in either the whole page root or the nearest element with a component, and counts
- * the hits.
+ * the hits. Marks left by an earlier run in a control that is no longer the target are removed
+ * before the current target is marked.
  */
 package org.daltenia.fxclient.elements.impl;
 
@@ -86,6 +87,13 @@
      * specified text is not empty and to false otherwise.
      */
     boolean m_highlightActive = false;
+
+    /**
+     * The control that carries the marks of the last non-empty search text, or null if no marks
+     * are known to exist. Kept so that the marks can be removed when a later run targets another
+     * control, for example after the highlight area changed.
+     */
+    CC_Control m_highlightedComponent;
 
     @Override
     public void applyComponentData() {
@@ -97,7 +105,8 @@
             if (m_trigger != null) {
                 // A non-empty text only activates highlighting, which then runs at the next page
                 // update; an empty text deactivates it and queues one run with the empty text
-                // right away.
+                // right away, which also removes marks left in a control that is no longer the
+                // target.
                 if (m_text != null && m_text.length() > 0) {
                     m_highlightActive = true;
                 } else {
@@ -151,16 +160,44 @@
             } else {
                 pe = findPageElementWithComponent();
             }
+            CC_Control component = null;
+            if (pe != null) {
+                component = pe.getComponent();
+            }
+
+            // Marks in a control that is not the current target would otherwise stay: later runs,
+            // including the clearing run on deactivation, only reach the current target.
+            if (m_highlightedComponent != null && m_highlightedComponent != component) {
+                clearHighlight(m_highlightedComponent);
+            }
+            m_highlightedComponent = null;
+            if (component == null) {
+                return;
+            }
+
+            // Remembered before marking, so that a failing run can still be cleared later.
+            if (m_text != null && m_text.length() > 0) {
+                m_highlightedComponent = component;
+            }
 
             // Filled by highlightText with the number of hits.
             Counter counter = new Counter();
-            pe.getComponent().highlightText(m_text, counter);
+            component.highlightText(m_text, counter);
 
             if (m_messagecontrolid != null) {
                 outputMessage(counter.getCount());
             }
         } catch (Throwable e) {
             // quiet;
+        }
+    }
+
+    private void clearHighlight(CC_Control component) {
+        try {
+            // An empty text removes the marks, as in the run queued on deactivation.
+            component.highlightText("", new Counter());
+        } catch (Throwable e) {
+            // quiet; the current target is highlighted anyway
         }
     }
 
